Comment pictures on the goods evaluation list can only be seen as small thumbnails in the grid under each comment, and tapping one does nothing. Buyers post these photos to show the product, so being unable to look at them properly defeats much of their purpose. Tapping a thumbnail should open that comment's pictures full screen, starting at the one tapped, with a counter showing which picture is on screen. Further taps should step through the rest. The view should close by tapping past the last picture or with the back key, and it must not outlive the comment list.

Today the row adapter's getView makes the comment's grid visible when `commentListChildBean.imgs` is non-empty, builds a fresh `picAdapter()` for that row, attaches it to the `NoScrollGridView` and fills it with the row's image list. Each cell of that grid is a small ImageView loaded with Glide as a bitmap. Nothing is attached to the grid beyond the adapter, so a tap on a picture does nothing. The only way to see a photo is at thumbnail size, which for comment photos of the product itself is the gap worth closing.

The wanted behaviour is narrow: a tap on a thumbnail shows the pictures of that same comment full screen, starting at the tapped one, with a position counter. A further tap moves on to the next picture, and a tap on the last one closes the preview. The back key should close it at any time.

The first choice is where the preview lives. A separate screen would have to be registered and started from here, and I would be inventing an activity this file cannot call. The file already leans on `context` for inflating rows and for Glide. A `Dialog` built in code with the platform's full-screen black theme needs no layout resource and no new component, so I build it in code: a black `FrameLayout`, a `FIT_CENTER` ImageView filling it, and a white TextView pinned to the bottom centre as the counter. This assumes `context` is the hosting activity, which it probably is since a base fragment usually fills it from `getActivity()`. A dialog cannot be shown on an application context, so that is worth checking.

The second choice is how the preview learns which pictures to show. The image list's declared type is not spelled out here; only that `setList` accepts it. Rather than guess it, I hand the preview the row's `picAdapter` itself. `GridView.setAdapter` takes a `ListAdapter`, so a `BaseListAdapter<String>` already is one. The preview can ask it for `getCount()` and `getItem(i)`, cast to `String` because each item is the URL string the grid cells already load. Holding the adapter also keeps the pictures tied to the row they came from. Even if the main list refreshes underneath, the preview keeps showing the comment that was tapped, because each row owns its own adapter. That per-row ownership is exactly what `picAdapter()` returning a new adapter each call guarantees.

In getView the local `picAdapter` becomes `final` so the anonymous `AdapterView.OnItemClickListener` can capture it. The listener simply calls `showPicPreview(picAdapter, position)`, and the grid's position maps straight onto the adapter's items. Rows are recycled through `converview`, so a grid that was given a listener for one comment may later sit in a row whose comment has no pictures. The grid is `GONE` then and cannot be tapped, but I still clear the listener in that branch. A stale reference to another comment's adapter would otherwise linger on a reused view. The comment above the per-row adapter gets a few words added to say the preview also follows the row.

The dialog is built lazily on first use and reused afterwards. Its state lives in a handful of fields next to `shangpinId`: the dialog, its ImageView and counter, the current `ListAdapter`, and the current position. Reusing one dialog means a second tap on another row just swaps `previewPics` and `previewPosition` and redraws. `show()` is only called when the dialog is not already showing.

Stepping is done in the image's click listener. If `previewPosition + 1` is still below `previewPics.getCount()`, the position advances and the page is redrawn; otherwise the dialog is dismissed. The back key dismisses a `Dialog` by default, so closing early needs nothing extra. Drawing a page goes through one small helper. It fetches the URL at the current position, loads it with `Glide.with(context).load(url).asBitmap().into(...)`, the same call chain the grid cells use, and sets the counter text to `(previewPosition + 1) + "/" + getCount()`.

The fragment's view lifecycle matters here. A dialog still showing when the fragment's view is torn down, for instance when the hosting screen closes while the preview is open, would leak its window. So I override `onDestroyView`, dismiss the dialog if it is showing, null out the dialog, its views and the adapter reference, and then call `super.onDestroyView()`. If the view is later recreated, `creatFragmentView` runs again and the next tap builds a fresh dialog on the current context, since the lazy check sees null. I put this override next to `freshData` to keep the lifecycle methods together.

Edge cases in `showPicPreview` are guarded up front. A null adapter, an empty one, or a position outside `0` to `getCount() - 1` returns without building or showing anything. The grid only reports positions of cells it actually laid out, so this should not trigger, but an empty preview with a counter reading "1/0" would be worse than doing nothing. A null URL inside the list reaches Glide the same way a null reaches the grid cells today, so the preview behaves no worse than the thumbnail.

Take a comment with three pictures. Today, tapping the second thumbnail changes nothing on screen. With the new lines, that tap calls `showPicPreview` with position 1. The dialog opens showing the second URL with the counter at "2/3". One tap moves to position 2 with "3/3", and the next tap finds `2 + 1` not below 3 and dismisses.

For a comment with a single picture, tapping it opens the preview at "1/1". The first tap on the preview closes it straight away, because `0 + 1` is not below 1.

Nothing else in the fragment changes. The request parameters, the paging through `isload` and `pageIndex`, the handler's handling of codes "201", "-1" and others, and the main row adapter's text fields stay as they are. `newInstance` and its "shangpinId" argument key are untouched, so the detail screen that creates this fragment keeps working unchanged. The only new imports are platform classes: `Dialog`, `Color`, `Gravity`, `AdapterView`, `FrameLayout` and `ListAdapter`. Glide is already in use.

I considered letting the left and right halves of the screen step backwards and forwards. That needs touch coordinates and more state for a modest gain, and the tap-to-advance model with the counter is enough to see every picture. Starting at the tapped picture covers going back to an earlier one.

A test should pin down several things. Tapping the n-th thumbnail of a row opens the preview with the counter at "n/total", and successive taps step to the end and then close. A recycled row without pictures carries no click listener on its grid. A preview left open is dismissed when the fragment's view is destroyed, and tapping again after the view is rebuilt opens a working preview. It would also be good to check that opening a preview from one row and then another shows the second row's pictures and count, not the first's.

@@ -8,13 +8,19 @@
  */
 package franchisee.jobnew.foxconnjoin.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +60,15 @@
     private boolean isload = false;
     private String shangpinId;
     /**
+     * Full-screen preview of one comment's pictures. Built on first use and reused afterwards;
+     * previewPics is the tapped row's picture adapter and previewPosition the picture on screen.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private ListAdapter previewPics;
+    private int previewPosition;
+    /**
      * The id is stored under the key "shangpinId", which creatFragmentView reads back, so the two
      * keys must stay identical. A fragment built without this method has no arguments, and
      * getArguments() returns null there.
@@ -95,6 +110,19 @@
     @Override
     protected void freshData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the list it came from, so it is closed with the view.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        previewImage = null;
+        previewIndex = null;
+        previewPics = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,12 +227,22 @@
             if (commentListChildBean.imgs != null && commentListChildBean.imgs.size() > 0) {
                 gridview.setVisibility(View.VISIBLE);
                 // Each bound row gets its own picAdapter holding that row's images, so rows shown
-                // together keep their own pictures.
-                BaseListAdapter<String> picAdapter = picAdapter();
+                // together keep their own pictures, and a preview opened from a row shows only its
+                // pictures.
+                final BaseListAdapter<String> picAdapter = picAdapter();
                 gridview.setAdapter(picAdapter);
                 picAdapter.setList(commentListChildBean.imgs);
+                // Tapping a picture opens this row's pictures full screen, starting at the tapped one.
+                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showPicPreview(picAdapter, position);
+                    }
+                });
             } else {
                 gridview.setVisibility(View.GONE);
+                // A recycled row may still carry the listener of the comment it showed before.
+                gridview.setOnItemClickListener(null);
             }
             return converview;
         }
@@ -228,6 +266,60 @@
         };
     }
 
+    /**
+     * Shows the pictures held by pics full screen, starting at position. A tap moves to the next
+     * picture and a tap on the last one closes the preview; the back key closes it at any time.
+     * The counter at the bottom reads, for example, "2/3" while the second of three is shown.
+     */
+    private void showPicPreview(ListAdapter pics, int position) {
+        if (pics == null || pics.getCount() == 0 || position < 0 || position >= pics.getCount()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(context);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(context);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewIndex = new TextView(context);
+            previewIndex.setTextColor(Color.WHITE);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            previewIndex.setPadding(padding, padding, padding, padding);
+            root.addView(previewIndex, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewPics != null && previewPosition + 1 < previewPics.getCount()) {
+                        previewPosition++;
+                        showPreviewPage();
+                    } else {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            previewDialog.setContentView(root);
+        }
+        previewPics = pics;
+        previewPosition = position;
+        showPreviewPage();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Loads the current picture in the same way as the grid cells and updates the counter.
+     */
+    private void showPreviewPage() {
+        String url = (String) previewPics.getItem(previewPosition);
+        Glide.with(context).load(url).asBitmap().into(previewImage);
+        previewIndex.setText((previewPosition + 1) + "/" + previewPics.getCount());
+    }
+
 
     @Override
     public void onRefresh() {
